On the parameter page for monitoring standards by name, the start and end dates are understood only in the medium form of the client's locale. A US user who types 3/5/2024 instead of Mar 5, 2024 has the value treated as no date at all, and the only trace is a log line when debugging is on. Please accept the locale's long and short forms as well, with dates read that way going through the same checks as any other. Text that is understood today must keep its meaning, and an impossible short date must not roll over into another month.

Both the start and the end date that `updateForm` works with pass through `getDate`, which builds one formatter, `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`, and tries it once. If the text does not match, the `ParseException` is caught and the method returns null, exactly as it does for null input. The warning in the catch block is written only when debug logging is enabled, so in normal running nothing records that a typed date was dropped. Short numeric dates are what many people type by habit, so this is an easy trap to fall into.

Take a US English client and the text `3/5/2024`. The medium form there starts with a month name, so the parse fails at the first character and `getDate` gives null. With the long and short forms also tried, medium fails, long fails for the same reason, and short reads the month, day and year and returns 5 March 2024. For `Mar 5, 2024` nothing differs: the medium form matches on the first try and the same `Date` comes back as now.

I considered reporting an error for unreadable text instead. That would need a message in the resource bundle, and I would have to check whether a suitable one exists there; it would also still turn away a date that is perfectly clear in the user's own locale. Understanding the common forms removes most of the problem without new wording. A fixed pattern of our own is no better, because the order of day and month depends on the locale, and `DateFormat` already knows it for every style.

The order of the styles matters. Medium has to stay first, so that any text it accepts today gives the same result tomorrow. Long comes next because it spells the month out and is hard to confuse with anything else, and short comes last because it is the most ambiguous. I keep the list in one constant, `DATE_INPUT_STYLES`, so the order and the reason for it are written down in a single place and the loop in `getDate` has nothing to decide.

Leniency is the part that needs care. A `DateFormat` is lenient by default, and with short numeric input that is risky: a US client given `25/12/2023` would read month 25 of 2023 and land on 12 January 2025. So I turn leniency off for the long and short attempts, and that text ends as null, which is what it gives now. I leave the medium attempt lenient, since making it strict would reject text that is accepted today.

One limit remains. In a locale whose medium form is itself numeric with a four-digit year, a two-digit year can already match the medium form and be taken literally as a year in the first century. That is how it reads at present, and because medium goes first it stays so. Changing it would alter the meaning of text that already parses, which I do not want to mix into this work.

Logging needs a small adjustment. If the warning stayed inside the catch block, every successful short date would log two failures first. I remember the last exception and write the same `Date ParseException = ` line once, after all styles have failed, still only under `isDebugEnabled`. The comments that speak of the medium form alone also become false, so the one above the two `getDate` calls, the one on the method and the class overview need to say what is accepted. The calls themselves keep their shape, and the checks on the resulting dates probably need no attention, because they receive an ordinary `Date` as before.

A test should fix the client locale to US English and submit the same day in medium, long and short form, expecting the same date each time. It should also pin that `25/12/2023` and plain nonsense both count as no date, and that a short date lying in the future is now refused as a medium one would be. A second locale with the day first, such as British English, would show that the order follows the client rather than the server.

@@ -3,6 +3,7 @@
  * name, target, status and time window. On a "doLoad" event, handleEvent builds a library model
  * bean and a parameter bean and stores both in one session cache map. prepareData refreshes those
  * beans from the render-context parameters on each render and exposes them as request attributes.
+ * Dates may be typed in the medium, long or short form of the client locale.
  * updateForm copies submitted fields into the parameter map and checks the day count or date range
  * against the purge period; saveCurrentParameterSettings then either hands the collected messages
  * to the page or clears the cache. The isError and errorSet fields carry updateForm's outcome to
@@ -71,6 +72,14 @@
    */
   private static final String PAGE_PATH =
           "/ip/render/elem/metrics/template/mntrStdByNameParam.jsp";
+
+  /**
+   * Date styles accepted for the typed start and end dates, in the order getDate tries them.
+   * MEDIUM stays first so that text it accepts is never read in another style; SHORT is last
+   * because its all-numeric form is the most ambiguous.
+   */
+  private static final int[] DATE_INPUT_STYLES =
+          { DateFormat.MEDIUM, DateFormat.LONG, DateFormat.SHORT };
 
   /**
    * Validation messages from the latest updateForm run. A new set is created only when updateForm
@@ -287,8 +296,8 @@
       // earlier values.
       if ((startDate != null) && (endDate != null))
       {
-        // Each date is parsed in the client locale's MEDIUM date format. Text that does not parse
-        // becomes null.
+        // Each date is parsed in the client locale's MEDIUM, LONG or SHORT date format, whichever
+        // matches first. Text that matches none of them becomes null.
         startDateDt = getDate(request, startDate);
         endDateDt = getDate(request, endDate);
         // Validate the dates against the current date and each other
@@ -465,8 +474,9 @@
 
 
   /**
-   * Parses text in the client's MEDIUM date format. It returns null for null input or for text
-   * that does not parse, and updateForm treats both cases the same.
+   * Parses text in the client locale's date formats, trying each of DATE_INPUT_STYLES in turn. It
+   * returns null for null input or for text that matches none of them, and updateForm treats both
+   * cases the same.
    */
   private Date getDate(HttpServletRequest request, String dateString)
   {
@@ -474,21 +484,31 @@
     {
       return null;
     }
-    Date startTS = null;
-    DateFormat df;
-    try
-    {
-      final Locale locale = NLSUtil.getClientLocale(request);
-      df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-      startTS = df.parse(dateString);
-    }
-    catch (ParseException ex)
-    {
-      // The parse failure is logged at warn level, but only when debug logging is enabled.
-      if (s_log.isDebugEnabled())
-        s_log.warn("Date ParseException = " + ex.getMessage());
-    }
-    return startTS;
+    final Locale locale = NLSUtil.getClientLocale(request);
+    ParseException lastFailure = null;
+    for (int i = 0; i < DATE_INPUT_STYLES.length; i++)
+    {
+      DateFormat df =
+              DateFormat.getDateInstance(DATE_INPUT_STYLES[i], locale);
+      // Only MEDIUM keeps the default lenient parsing. In the other styles an impossible day or
+      // month is rejected instead of rolling over into a different date.
+      if (DATE_INPUT_STYLES[i] != DateFormat.MEDIUM)
+        df.setLenient(false);
+      try
+      {
+        return df.parse(dateString);
+      }
+      catch (ParseException ex)
+      {
+        // Not in this style; the next one is tried.
+        lastFailure = ex;
+      }
+    }
+    // The failure is logged once, after every style has been tried, at warn level, but only when
+    // debug logging is enabled.
+    if (s_log.isDebugEnabled())
+      s_log.warn("Date ParseException = " + lastFailure.getMessage());
+    return null;
   }
 
 
